A round can be counted more than once. Tapping an arrow records the answer, starts the next round and finishes the screen, but the arrows keep responding until the activity is actually gone. A quick double tap, two arrows hit together, or a tap just after the timer ran out each add another point or error and start yet another round. The second error in a burst can even end the game outright. Each round should have exactly one outcome: its first answer, its timeout or its exit. Anything arriving after that should be ignored.

Each round lives in one instance of this activity. onCreate picks a word, and four arrow images get their own anonymous click listeners. Each listener cancels tarea1 and compares its own word against coreectox. It then calls correctfuc, or vibratorerror plus errorfuc. Both of those update the counters in shared preferences, call startActivity for the next screen and then finish. The timer path is similar. When MiTareaAsincrona completes uncancelled, onPostExecute calls finaltimerc, which cancels, vibrates and calls errorfuc. The exit paths, the tableRow2 listener and onBackPressed, start home, finish and cancel.

The weakness is that nothing records that the round is already settled. finish only asks the framework to tear the activity down later. Until that happens the views stay attached and clickable, and every listener runs its full logic again. Cancelling tarea1 protects against one specific overlap, the timer completing after a tap, because AsyncTask skips onPostExecute for a cancelled task. It does nothing about a second tap, a tap after the timeout already fired, or an exit pressed right after an answer.

A concrete case shows the cost. Say the word is IZQUIERDA and the stored score under ct is "3". The player taps the left arrow twice in quick succession. The first tap makes correctfuc store "4" and start a new round. The second tap, still delivered to the finishing activity, stores "5" and starts a second new round, so two round activities end up on top of each other. With errors it is worse. With ero at "1", two fast wrong taps first store "2" and start a round. The second tap then reads "2", shows the game-over toast, resets score and errors to "0" and goes home. One mistake ends the game.

The timeout has the same hole. Once onPostExecute has run finaltimerc and errorfuc has called finish, a tap that lands before the activity is destroyed still goes through its listener. tarea1.cancel(true) is harmless at that point, so the tap records a second outcome for a round that already timed out.

What I want is a single per-instance latch. I will add a boolean field, rondaCerrada, next to tarea1. I will also add a small method, cerrarRonda, that returns true the first time it is called and false on every later call. On that first call it sets the flag and cancels tarea1. Every path that settles a round asks cerrarRonda first and returns immediately if the answer is false. Those paths are the four arrows, the timeout in finaltimerc, the tableRow2 exit and onBackPressed. The cancel that used to sit at the start of each listener and in finaltimerc moves into cerrarRonda, so the timer is still stopped before any counter changes.

I also want the four listeners to share their logic through a method, responder, that takes the arrow's word and the round's correct word. Each listener shrinks to a single call with its word. This is not just tidying. The guard has to sit in front of the compare-and-record step in every listener, and four copies of that block are exactly how one of them would drift. They already differ a little. The ABAJO listener calls errorfuc before vibratorerror, while the other three vibrate first. Under responder all four vibrate first and then call errorfuc. Both calls start synchronously from the same click, so the player still gets the 500 ms buzz and the same error recording.

The code suggests a couple of alternatives. One is to disable the four image views, or clear their listeners, after the first tap. That would cover taps, but not the timeout racing a tap, and not an exit racing an answer, since those are not arrow clicks. Another is to make correctfuc and errorfuc themselves refuse a second call. But finaltimerc and the listeners already do work before reaching them, such as vibrating and cancelling, and both methods are public and may well be called directly in tests. Putting the latch at the entry points keeps correctfuc and errorfuc behaving exactly as they do today for anyone who calls them.

The latch only needs to be a plain field. All callers run on the main thread: click listeners, onBackPressed, and onPostExecute, which AsyncTask delivers there. So there is no concurrent access and no need for anything atomic. It resets naturally, because every new round is a new activity instance created through startActivity, with the field starting out false.

The exits change in a deliberate way. If the player answers and then taps tableRow2 or presses back before the old screen is gone, the exit is now ignored. The new round activity has already been started, and letting the exit run would start home on top of it or beside it. When no answer came first, the exits behave as before: the SALISTE toast for back, home started with the same transition, then finish. The only difference is that the cancel now happens at the start instead of the end. Nothing observable depends on that order. The task is cancelled before onPostExecute could ever be delivered, either way.

The timeout case reads the same way. finaltimerc first asks cerrarRonda. In the normal case nothing settled the round, so it vibrates and calls errorfuc exactly as before. Reaching finaltimerc at all already means the task was not cancelled, so the flag is almost always false there. The guard mainly matters in the other direction: once the timeout has settled the round, a late tap finds the flag set and does nothing.

Other parts of the activity stay as they are. correctfuc and errorfuc keep their own tarea1.cancel(true) calls. They are redundant after cerrarRonda but harmless, and leaving them means direct calls still stop the timer on the testfacil and game-over paths. onDestroy still releases mp and cancels the task. The onPostExecute comment, which says a timeout error is recorded only when no answer or exit came first, remains accurate. The doc comments on the arrows, finaltimerc, the exit listener and onBackPressed need wording that mentions the first-outcome rule, and I will update them.

Callers need nothing new. testfacil starts this activity with a plain intent, and the latch starts out false on each new instance. The round test drives an answer and expects the next activity, and a single tap still produces exactly that.

A test should pin down the new rule in a few places. Two clicks on the correct arrow should raise ct by one and start one next activity. Two clicks on a wrong arrow with ero at "1" should leave ero at "2", with no game-over reset and no home intent. A click after finaltimerc has run should change no counter. A back press after an answer should start no home activity, while a back press on a fresh round should still show the toast and go home. The existing single-answer path should keep passing unchanged.

@@ -52,6 +52,11 @@
 	 * add a second error.
 	 */
 	private MiTareaAsincrona tarea1;
+	/**
+	 * Set when the round is settled by its first answer, its timeout or an exit; anything that
+	 * arrives after that, such as a second tap before finish takes effect, is ignored.
+	 */
+	private boolean rondaCerrada = false;
     private Vibrator vibrator;
     private TextView maxpuntaje;
 	
@@ -88,11 +93,14 @@
 		{
 			public void onClick(View v)
 			{                                
+				// An exit settles the round too, so it is ignored once an answer came first.
+				if (!cerrarRonda()) {
+					return;
+				}
 				Intent intent = new Intent(testrefl.this, home.class);
 				startActivity(intent);
                 overridePendingTransition(R.anim.abajox, R.anim.fade_in);
                 finish();
-                tarea1.cancel(true);
 			}
 		});
 
@@ -184,75 +192,41 @@
   
         
 	    // Each of the four images stands for one word: left is IZQUIERDA, im01 DERECHA, im04
-	    // ARRIBA, im03 ABAJO.
-	    left.setOnClickListener(new View.OnClickListener() 
+	    // ARRIBA, im03 ABAJO. All four go through responder, which counts only the first tap
+	    // of the round.
+	    left.setOnClickListener(new View.OnClickListener()
 	    {
 	        @Override
-	        public void onClick(View v) 
-	        {
-                // Cancelling first stops the timer from also reaching finaltimerc after this
-                // answer is handled.
-                tarea1.cancel(true);
-
-                if (coreectox.equals("IZQUIERDA"))
-	            {
-	    		correctfuc();
-	    		
-	    		}else {
-	    		vibratorerror();    
-	    		errorfuc();	
-	    		}
+	        public void onClick(View v)
+	        {
+	            responder("IZQUIERDA", coreectox);
 	        }
 	    });
-	    
-	    im01.setOnClickListener(new View.OnClickListener() 
+
+	    im01.setOnClickListener(new View.OnClickListener()
 	    {
 	        @Override
-	        public void onClick(View v) 
-	        {
-                tarea1.cancel(true);
-
-                if (coreectox.equals("DERECHA"))
-	            {
-	    		correctfuc();
-	    		}else{
-	    		vibratorerror();	
-	    		errorfuc();
-	    		}
+	        public void onClick(View v)
+	        {
+	            responder("DERECHA", coreectox);
 	        }
 	    });
-	    
-	    im04.setOnClickListener(new View.OnClickListener() 
+
+	    im04.setOnClickListener(new View.OnClickListener()
 	    {
 	        @Override
-	        public void onClick(View v) 
-	        {
-                tarea1.cancel(true);
-
-                if (coreectox.equals("ARRIBA"))
-	            {
-	    		correctfuc();
-	    		}else{
-	    		vibratorerror();	
-	    		errorfuc();
-	    		}
+	        public void onClick(View v)
+	        {
+	            responder("ARRIBA", coreectox);
 	        }
 	    });
-	    
-	    im03.setOnClickListener(new View.OnClickListener() 
+
+	    im03.setOnClickListener(new View.OnClickListener()
 	    {
 	        @Override
-	        public void onClick(View v) 
-	        {
-                tarea1.cancel(true);
-
-	            if (coreectox.equals("ABAJO"))
-	            {
-	    		correctfuc();
-	    		}else{
-	    		errorfuc();
-	    		vibratorerror();
-	    		}
+	        public void onClick(View v)
+	        {
+	            responder("ABAJO", coreectox);
 	        }
 	    });
 	    
@@ -270,6 +244,37 @@
 	  
 		}
 	
+	/**
+	 * Settles the round the first time it is called and reports whether it did; every later call
+	 * returns false. Cancelling here stops the timer from also reaching finaltimerc.
+	 */
+	private boolean cerrarRonda()
+	{
+		if (rondaCerrada) {
+			return false;
+		}
+		rondaCerrada = true;
+		tarea1.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Handles a tap on the arrow standing for palabra: a match with correcta is a correct answer,
+	 * anything else vibrates and counts as an error. Taps after the round is settled do nothing.
+	 */
+	private void responder(String palabra, String correcta)
+	{
+		if (!cerrarRonda()) {
+			return;
+		}
+		if (correcta.equals(palabra)) {
+			correctfuc();
+		} else {
+			vibratorerror();
+			errorfuc();
+		}
+	}
+
 	/**
 	 * Counts a correct answer in TOODOS, then either moves to testfacil or adds a point to the
 	 * score, updates the high score and restarts this activity.
@@ -423,12 +428,15 @@
 
 	@Override
 	public void onBackPressed() {
-        // Back shows a short toast, returns home and stops the timer.
+        // Back stops the timer, shows a short toast and returns home, unless the round has
+        // already been settled and this screen is on its way out.
+        if (!cerrarRonda()) {
+            return;
+        }
         Toast.makeText(testrefl.this, "SALISTE", Toast.LENGTH_SHORT).show();
          startActivity(new Intent(testrefl.this, home.class));
         overridePendingTransition(R.anim.abajox, R.anim.fade_in);
          finish();
-	    tarea1.cancel(true);
    }
 	
 	/**
@@ -523,11 +531,14 @@
 
 
     /**
-     * A timeout is handled exactly like a wrong answer.
+     * A timeout is handled exactly like a wrong answer, and only if nothing settled the round
+     * first; once it has run, later taps in this round are ignored.
      */
     public void finaltimerc()
 	{
-			tarea1.cancel(true);
+			if (!cerrarRonda()) {
+				return;
+			}
             vibratorerror();
 			errorfuc();
 
